On the account deletion confirmation screen, Cancel always navigates up, even after the user has confirmed and the deletion is still running. System back is not held either. Leaving at that moment stops the collection of the deletion result, so the user may never learn how it ended. A second tap on confirm also starts deleteAccount again.

Once the user has confirmed, Cancel, system back and further confirm taps should do nothing until loading finishes, and then work as before. Loading that the user did not trigger by confirming must never trap them on the screen.

The Cancel callback is a remembered lambda that calls navController.navigateUp() with no condition, and the confirm callback calls viewModel.deleteAccount() with no condition. The screen already collects isLoading, but neither callback consults it. Deletion results are handled by deleteResultHandler.collectDeleteAccountState(), which runs in a LaunchedEffect. That effect lives only as long as the composition, so navigating away cancels the coroutine that would react to the result. The view model is probably cleared with the destination too, which could abort the request on the client after the server has already received it. An irreversible operation should not be left in that state by a stray tap.

The simplest guard would be to ignore Cancel whenever isLoading is true. I don't want that, because the flow's name doesn't say what is loading, and it probably also covers fetching the account info read from userInfoState. If that fetch hung, a user who had only opened the screen could not leave it. So I combine two facts: the user has confirmed, held in deletionRequested, and isLoading is true. Only when both hold is deletionInProgress true. The view model needs no new state for this, and the screen remains the place that decides about navigation.

The request flag has to be cleared, otherwise a failed deletion would make any later, unrelated loading count as a deletion. An effect keyed on isLoading.value does this: it runs when the value changes and resets the flag if the value is false. Confirming while isLoading is false does not change the key, so the flag survives until loading has gone to true and back to false. I keep the flag in rememberSaveable because a rotation recreates the composition while the view model, and therefore the running deletion, probably survives. With plain remember, rotating the device would release Cancel in the middle of the request.

Guarding only the Cancel button would leave the system back button as an open route out. A BackHandler with an empty body, enabled only while deletionInProgress is true, consumes back presses during that time and steps aside otherwise. It comes from the activity Compose library, which navigation for Compose builds on, so I expect it to be on the classpath already, though the build file is worth a check. It does not affect navigation started from code, so whatever DeleteAccountCollector does with navController on success is not held up.

Take a user who confirms, so that isLoading becomes true, and then taps Cancel. Today navigateUp() runs and the collector is cancelled. With the guard, deletionRequested is true and isLoading is true, so the tap does nothing and the collector keeps running. Now take a user who opens the screen and taps Cancel while isLoading is true but has not confirmed. Today navigateUp() runs, and it still does afterwards, because deletionRequested is false.

Both callbacks now capture deletionInProgress as a plain Boolean, so it has to be a key of each remember call; without it they would keep the value from the first composition. The comment about the trailing Unit also needs replacing, since an if without else already gives the lambda the type () -> Unit. Construction does not change: AccountDeleteNavLambda still passes navController and eventLogger. A short gap remains between the confirm tap and the recomposition that sees isLoading become true, during which a very fast second tap still gets through. Blocking on the flag alone would close that gap, but it would lock the screen for good if loading never started.

A Compose test with a controllable isLoading flow should pin down four cases. After confirming, with loading true, Cancel and back must leave the destination in place and a second confirm must not call deleteAccount() again. Once loading returns to false, Cancel must navigate up. With loading true and no confirmation, Cancel must navigate up. After a finished attempt, a new round of loading without a new confirmation must not block anything, which verifies the reset.

@@ -3,14 +3,18 @@
  * through Hilt. Loading and account info flows are collected with lifecycle awareness and passed
  * to AccountDeleteContent. A DeleteAccountCollector, restarted whenever deleteAccountState
  * changes, handles deletion results. Cancel navigates up and confirm calls deleteAccount on the
- * view model.
+ * view model. From a confirmation until its loading ends, cancel, system back and further
+ * confirmations are ignored, so that the collector is still there to handle the result.
  */
 package app.accountdeletion
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +38,17 @@
         val userAccountInfoState = viewModel.userInfoState.collectAsStateWithLifecycle()
         val deleteAccountState = viewModel.deleteAccountState
 
+        // Loading alone does not mean that a deletion is running, so the user's confirmation is
+        // tracked too. It is saveable because a running deletion can outlive a rotation.
+        val deletionRequested = rememberSaveable { mutableStateOf(false) }
+        val deletionInProgress = deletionRequested.value && isLoading.value
+        // Forgets the confirmation once loading ends, so later loading does not block the screen.
+        LaunchedEffect(isLoading.value) {
+            if (!isLoading.value) {
+                deletionRequested.value = false
+            }
+        }
+
         // Rebuilt only when one of its four inputs changes, so the effect below keeps the same
         // collector across recompositions.
         val deleteResultHandler = remember(viewModel, eventLogger, context, navController) {
@@ -43,14 +58,26 @@
         // cancelled and a new one starts.
         LaunchedEffect(deleteAccountState) { deleteResultHandler.collectDeleteAccountState() }
 
-        // The trailing Unit makes the lambda's type () -> Unit, discarding the Boolean that
-        // navigateUp returns.
-        val cancelAction = remember(navController) {
-            { navController.navigateUp(); Unit }
+        // Swallows system back while the deletion runs; leaving would cancel the collector above.
+        BackHandler(enabled = deletionInProgress) {}
+
+        // The if has no else branch, so the lambda's type is () -> Unit and the Boolean that
+        // navigateUp returns is discarded.
+        val cancelAction = remember(navController, deletionInProgress) {
+            {
+                if (!deletionInProgress) {
+                    navController.navigateUp()
+                }
+            }
         }
 
-        val confirmDeletionAction = remember(eventLogger, viewModel) {
-            { viewModel.deleteAccount() }
+        val confirmDeletionAction = remember(eventLogger, viewModel, deletionInProgress) {
+            {
+                if (!deletionInProgress) {
+                    deletionRequested.value = true
+                    viewModel.deleteAccount()
+                }
+            }
         }
 
         AccountDeleteContent(
